When these My watch faces tests fail, the failures say little about what went wrong. A refused upload in the helper shows only "expected true but was false". If no permission request, dialog, row or started intent is present, the test stops with a bare NullPointerException part-way through instead of a clear failed check. Count checks do not say which count they measure.

Each failure should state what was expected of the screen or the server, naming the upload or row involved where there is one, so a broken run can be diagnosed from the report alone. No existing check may become looser.

The tests drive MyWatchfacesActivity through Robolectric and check what happens. Almost every check is a bare assertEquals, and several objects are used straight after lookup without being checked at all. The upload helper ends with assertEquals(true, WebServices.getSharedInstance().uploadWatch()). When the server refuses an upload, JUnit reports only expected:<true> but was:<false>. Because the helper runs twice in the two-column test, that report does not even say whether "Blue morning" or "Red evening" failed.

The null lookups are worse. In the two-column test, find(...) for the TextView reading "Red evening" gives null when no row shows that text, and the next line calls description.getParent(), which throws a NullPointerException. The same thing happens if started(activity) returns no intent, if the intent has no component, or if the "watch" extra is missing. In the retry test, ShadowAlertDialog.getLatestAlertDialog() is passed to shadowOf(dialog) unchecked. In the permission test, getLastRequestedPermission() is dereferenced at once through asked.requestedPermissions. If the activity never asked for storage, the report is a NullPointerException inside the test body, and that looks like a bug in the test itself rather than in the activity.

So I want two things. First, an assertNotNull with a sentence in front of every dereference whose target can be absent. Second, a message on every assertEquals, assertSame and assertFalse that names the quantity being checked. Take the refused upload of "Blue morning". Today it fails with expected:<true> but was:<false>. Afterwards it fails with: server refused the upload of "Blue morning". Or take an activity that skips the storage request when the permissions are denied. Today that gives a NullPointerException. Afterwards it reads: activity made no permission request while storage was denied.

I considered wrapping the lookups in a helper in TestSupport that throws with a message. That would change a shared file, and these are ordinary JUnit checks, so plain assertNotNull with a message keeps the change inside this class and reads the same as the existing assertions. For the upload I switch from assertEquals(true, ...) to assertTrue with a message. The condition is identical, so nothing is loosened. This needs two new static imports, assertNotNull and assertTrue, from the same org.junit.Assert class the file already uses.

When the requested-permission count is wrong, the most useful detail is which permissions were actually requested. I join asked.requestedPermissions with String.join. That is standard library, and it avoids pulling in another import only to format an array. The assertSame that shows no second request was made gets a message saying the denial led to a new request. The assertFalse on isReadExternalStorageEnabled gets one saying the denied read permission is still recorded as enabled.

In the retry test the dialog can be missing even after the title wait succeeds, for example if the title comes from some other dialog. So I check dialog before shadowOf(dialog), and label both the message comparison and the item count after the retry. The item count label also covers a retry that leaves the old list in place.

None of the expected values, waits or the order of steps change. The waitFor calls stay as they are. They probably fail on their own after a timeout, and this file does not control what they report. The checks that already hold keep holding, and each one gains at most a description or a null check ahead of it. Every new assertNotNull sits in front of a line that already dereferenced the same value, so a passing run passes exactly as before.

What the tests should pin down stays the same: two items and two columns for a user with two uploads, a click on "Red evening" starting SendWatchFaceActivity with that watch, the retry dialog's message and an empty list after retry, and a single two-permission request that is not repeated after denial. The only difference is in what a reader learns when one of those pins comes loose.

@@ -49,7 +49,9 @@
 import static com.ralrerix.watchfaces.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My watch faces: the signed-in user's list from the replacement server, and its download error. */
@@ -78,8 +80,8 @@
         RecyclerView list = (RecyclerView) find(activity, v -> v instanceof RecyclerView);
         waitFor(() -> list.getAdapter() != null);
         // Two uploads for this user give two adapter items.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals("adapter items for a user with two uploads", 2, list.getAdapter().getItemCount());
+        assertEquals("columns in the staggered grid", 2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
         // Captures come from the server on worker threads: wait until both rows show theirs.
         waitFor(() -> {
             // Each poll lays the views out again, so rows exist before they are counted.
@@ -92,11 +94,15 @@
         PhoneStart.screenshot(activity, "target/mywatchfaces.png");
 
         TextView description = (TextView) find(activity, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Red evening"));
+        assertNotNull("no row shows the description \"Red evening\"", description);
         ((View) description.getParent()).performClick();
         Intent intent = started(activity);
-        assertEquals(SendWatchFaceActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the \"Red evening\" row started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("activity started by tapping a row", SendWatchFaceActivity.class.getName(), intent.getComponent().getClassName());
         Watch watch = (Watch) intent.getSerializableExtra("watch");
-        assertEquals("Red evening", watch.description);
+        assertNotNull("the started intent carries no \"watch\" extra", watch);
+        assertEquals("description of the watch passed on", "Red evening", watch.description);
     }
 
     @Test
@@ -119,7 +125,8 @@
         MyWatchfacesActivity activity = Robolectric.buildActivity(MyWatchfacesActivity.class).setup().get();
         waitFor(() -> str(R.string.downloading_error_title).equals(title()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(str(R.string.downloading_error_message), shadowOf(dialog).getMessage().toString());
+        assertNotNull("the refused download raised no alert dialog", dialog);
+        assertEquals("message of the download error dialog", str(R.string.downloading_error_message), shadowOf(dialog).getMessage().toString());
 
         // Signing in before the positive button is pressed makes the retried download succeed, and
         // that new user's list is empty.
@@ -127,7 +134,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView list = (RecyclerView) find(activity, v -> v instanceof RecyclerView);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("adapter items after the retried download for a new user", 0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,14 +143,16 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MyWatchfacesActivity activity = Robolectric.buildActivity(MyWatchfacesActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("activity made no permission request while storage was denied", asked);
         // Both storage permissions are requested together in one request.
-        assertEquals(2, asked.requestedPermissions.length);
+        assertEquals("permissions in the request: " + String.join(", ", asked.requestedPermissions),
+                2, asked.requestedPermissions.length);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // The same request object afterwards shows the denied answer did not lead to a new
         // request.
-        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
-        assertFalse(UserManager.getSharedInstance().isReadExternalStorageEnabled());
+        assertSame("the denied answer led to a new permission request", asked, shadowOf(activity).getLastRequestedPermission());
+        assertFalse("read storage is still recorded as enabled after denial", UserManager.getSharedInstance().isReadExternalStorageEnabled());
     }
 
     /** Puts a square digital face with the given description on the server as the signed-in user's. */
@@ -161,7 +170,7 @@
         settings.setCapture(capture);
         // The background is an immutable copy, so capture and background are separate bitmaps.
         settings.setBitmapBackground(capture.copy(Bitmap.Config.ARGB_8888, false));
-        assertEquals(true, WebServices.getSharedInstance().uploadWatch());
+        assertTrue("server refused the upload of \"" + description + "\"", WebServices.getSharedInstance().uploadWatch());
     }
 
     static String tagPrefix(View v) {
